A post card only ever shows the first comment attached to a post. When a post carries several, the others never appear on the card, so a reader has to leave the feed to see them.

Let the reader long-press the top comment to move to the next attached comment, going back to the first after the last. Rebinding the same post should keep the reader's place, while a different post starts at its first comment. Posts with a single attached comment, styles that hide the top comment, and the normal tap must all behave as they do now.

Today onUpdateItem binds the post content and then calls bindComment with newItem.attachedComments[0]. The index is a literal, so whatever else the list holds never reaches the top-comment layout. The only interaction wired in bindViews is a click listener that goes to onTopCommentClick. The card therefore already has access to all the attached comments but gives the reader no way past the first one.

I want the holder to remember a position in attachedComments and to bind the comment at that position. Long press is the gesture that fits, because the tap is already taken and the layout is a view that accepts a click listener. A timed rotation would need starting and stopping as cards scroll in and out, and it would change text while someone is reading it. A horizontal swipe could compete with whatever scrolls around the card. A long press needs neither, and the whole feature stays in this base class. GucPostViewHolder, RecommendPostViewHolder and UgcPostViewHolder all extend it and supply their own top-comment layout, so none of them has to change.

Take a post with attached comments A, B and C in a style where showTopComment is true. Under the present lines every bind shows A, and holding the layout does nothing special: the release counts as an ordinary click. Under the new lines the first bind still shows A, because topCommentIndex is 0. One long press computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again. For a post with only A, the size is 1, so isLongClickable is set to false and a held press still ends as a click. That is why I set the flag on every bind instead of relying on the listener alone: setOnLongClickListener makes the view long-clickable, and a recycled holder may go from a post with three comments to a post with one.

The position must not leak between posts. onUpdateItem receives message next to newItem, and message is most probably the previously bound post, so I reset the index when the two are not equal. On a first bind message is presumably null, which also gives 0. If OriginalPost compares by identity, a refreshed copy of the same post starts at its first comment again. That is a harmless fallback, but it is worth checking how equality is defined there, since the request is to keep the reader's place.

A rebind of the same post can also bring a shorter list. If the reader is at index 2 and the list shrinks to two comments, reading index 2 would fail, so the binding falls back to 0 whenever the index is outside the list. The index is a position and not the identity of a comment, so a comment inserted ahead of the current one shifts what is shown. I accept that, because nothing in these lines offers a comment key to follow.

Binding now happens from two places, the item update and the long press, so it belongs in one function that keeps the existing visibility condition: hasAttachedComment() and styleType.showTopComment. The list is only read once that condition has passed. The long-press handler checks hasAttachedComment() itself before it asks for the size, and it returns false when there is no post or no second comment. The class comment speaks of the first attached comment, which stops being accurate, so it needs new wording.

A test should pin down the A, B, C, A cycle, the reset when a different post arrives, the kept position on an equal post, the fallback after the list shrinks, and a single-comment post that is not long-clickable. I also need to check that TopCommentLayout installs no long-click listener of its own, because this one would replace it.

@@ -16,8 +16,9 @@
 
 /**
  * Base holder for original-post cards. Subclasses supply the views of their own layout; the post
- * content is bound through the layout binding and the first attached comment, when the style shows
- * it, through the top-comment layout.
+ * content is bound through the layout binding and one attached comment, when the style shows it,
+ * through the top-comment layout. It starts with the first comment, and a long press on the layout
+ * moves on to the next.
  */
 abstract class OriginalPostViewHolder(view: View, host: FeedHost<*>, val styleType: UgcStyleType)
     : UgcViewHolder<OriginalPost>(view, host, styleType) {
@@ -35,6 +36,9 @@
      */
     protected lateinit var contentPresenter: OriginalPostContentPresenter
 
+    /** Position in the post's attached comments of the one that the top-comment layout shows. */
+    private var topCommentIndex = 0
+
     /** The bound post, or null before the first bind. */
     protected val post: OriginalPost?
         get() = item
@@ -42,7 +46,10 @@
     override fun bindViews() {
         super.bindViews()
         contentPresenter = OriginalPostContentPresenter(this, getLayoutBinding(), styleType)
-        getTopCommentLayout()?.setOnClickListener { onTopCommentClick(it) }
+        getTopCommentLayout()?.let { layout ->
+            layout.setOnClickListener { onTopCommentClick(it) }
+            layout.setOnLongClickListener { showNextTopComment() }
+        }
     }
 
     private fun onTopCommentClick(view: View) {
@@ -58,8 +65,33 @@
     override fun onUpdateItem(message: OriginalPost?, newItem: OriginalPost, position: Int) {
         super.onUpdateItem(message, newItem, position)
         contentPresenter.bindPost(newItem)
-        // Shows the first attached comment only when the style allows it
-        getTopCommentLayout()?.takeIfVisible { newItem.hasAttachedComment() && styleType.showTopComment }
-                ?.bindComment(newItem.attachedComments[0])
+        // Another post starts at its first comment, the same post keeps the reader's place
+        if (message != newItem) topCommentIndex = 0
+        bindTopComment(newItem)
+    }
+
+    /**
+     * Moves on to the next attached comment, and from the last one back to the first. Returns false
+     * and changes nothing when there is no other comment to show.
+     */
+    private fun showNextTopComment(): Boolean {
+        val post = post ?: return false
+        if (!post.hasAttachedComment() || post.attachedComments.size < 2) return false
+        topCommentIndex = (topCommentIndex + 1) % post.attachedComments.size
+        bindTopComment(post)
+        return true
+    }
+
+    private fun bindTopComment(post: OriginalPost) {
+        // Shows an attached comment only when the style allows it
+        val layout = getTopCommentLayout()
+                ?.takeIfVisible { post.hasAttachedComment() && styleType.showTopComment }
+                ?: return
+        val comments = post.attachedComments
+        // The list may have become shorter since the index was set
+        if (topCommentIndex !in comments.indices) topCommentIndex = 0
+        layout.bindComment(comments[topCommentIndex])
+        // With a single comment a held press still ends as a click
+        layout.isLongClickable = comments.size > 1
     }
 }
